On the update screen, the cancel icon pauses every download in the app, not just the APK the user is waiting for. Leaving the screen has the opposite problem: nothing stops the APK download, so it can finish later, show its success toast and open the system installer over whatever the user is doing by then. A late callback from a cancelled attempt can also reset the views while a new attempt is running. Cancelling or leaving should stop this screen's own download only, and an abandoned attempt should no longer affect the screen or start the installer.

The cancel handler hides `llProgress`, shows `tvUpdate` and then calls `FileDownloader.getImpl().pauseAll()`. `FileDownloader.getImpl()` is a process-wide singleton, so that call reaches every task that any part of the app has started through it. The handler has no narrower option today, because `downLoad` builds the task in one chain ending in `.start()` and keeps no reference to it. That missing reference is the root of the whole problem.

The same gap explains what happens when the user leaves. The listener is an anonymous object inside the activity, and the task holds on to it after the activity is finished. Without a reference, the activity cannot pause the task on its way out. When the file is complete, `completed` runs its full body: it hides `llProgress` on a dead screen, shows the success toast and calls `AppUtils.installApp(task?.targetFilePath)`. The user then gets an installer prompt for something they walked away from.

A concrete case shows it. Suppose the APK is 10000 bytes and the user leaves when `soFarBytes` is 3000. Under the present lines the remaining 7000 bytes are still fetched, and `completed` then opens the installer. Under the new lines `onDestroy` pauses that task at about 3000 bytes, and any callback still queued for it is dropped, so neither the toast nor the installer appears.

There is a second path into the same trouble. The screen can be opened from both `UpdateDialog` and `HomeMeFragment`, so coming back to it after leaving is easy. A fresh activity knows nothing about the task the old one started. If the user starts the update again, FileDownloader probably treats the same URL and path as an identical running task and answers with `warn`, which this listener presents as a download error. Pausing the task when the screen goes away removes the usual cause of that misleading message.

The third symptom is about timing. `pause` probably does not deliver its callback on the spot, because FileDownloader hands callbacks over to the main thread through a queue. Take attempt A, cancelled at 3000 of 10000 bytes, followed quickly by attempt B. If `paused` for A arrives after B has started, the present body sets `llProgress` to `GONE` and `tvUpdate` to `VISIBLE`, although B is still downloading. With the new check, A is not the task held in the field, so the callback returns at once and B keeps its progress display.

So the fix is to hold the task in a nullable field, `mDownloadTask`, and let that field define which attempt counts. `pauseDownload` copies the reference, clears the field and only then calls `pause()`. The order matters: if the library did call back synchronously, the callback would already find the field empty. Clearing it also settles the race where the file completes just as the user taps cancel. The late `completed` is ignored, so the installer does not open after a cancellation.

I considered keeping `pauseAll` and simply calling it from `onDestroy` as well. That would stop the APK, but it would spread the existing side effect to every exit from the screen, which is worse than today. `pause(listener)` on the singleton is another possibility, but it would still need a stored object, and the callbacks would still need something to compare against. Checking `isFinishing` inside `completed` would suppress the installer but leave the transfer running, and it would do nothing for the two overlapping attempts. One task reference answers all three cases.

The comparison uses `===`, since the question is whether this is the very same attempt, not whether two tasks look alike. It relies on the library passing the originating task object to the listener, which is how I understand its callbacks to work. The parameters are nullable, so `isCurrentDownload` also requires a non-null task. Otherwise a null argument would match an empty field and be accepted exactly when no download is active.

Every callback that acts has to make this check: `warn`, `completed`, `paused`, `error` and `progress`. The `pending` body is empty, so it needs nothing. The four terminal callbacks also clear the field, so that a finished or failed task is not paused again later. `paused` stays useful even though the cancel icon no longer depends on it, because other code in the app may still call `pauseAll` and stop this download from outside. In that case the task is still the current one, and the update button has to come back.

The field must be assigned before `start()`. If the assignment came afterwards, a quick `warn` or a `completed` for a file already on disk could arrive while the field is still null and be discarded, leaving the progress view up for good. That is why the chain now ends in a local `downloadTask`, which is stored first and started second. The view swap appears in the cancel handler, the early return of `downLoad` and three callbacks, so I give it a small helper, `showUpdateButton`. Cancelling then restores the views immediately, without waiting for any callback.

One consequence needs stating: `onDestroy` also runs when the activity is recreated, for example on rotation if the manifest does not prevent it. The download is then paused, and the user has to tap update again. I accept that, because the recreated screen has no link to the old task anyway and would show no progress for it. FileDownloader can usually continue from the partial file when the server supports it, so the bytes already fetched are probably not wasted.

A test should pin down the ownership rule. With two tasks A and B, cancelling A must leave an unrelated running task untouched, and `paused` for A after B has started must not change the views. Destroying the activity mid-download must pause its task, and a late `completed` must neither toast nor call `installApp`. An ordinary download left alone must still reach the success toast and the installer, and `error` on the current task must still show its toast and bring back `tvUpdate`.

@@ -2,9 +2,9 @@
  * Shows the installed version name, asks CheckUpdateViewModel for update information, and shows
  * the returned version's name and release notes. A tap on the update button downloads the APK with
  * FileDownloader into Constants.downLoadPath, draws the progress bar and hands the finished file
- * to the system installer. The cancel icon pauses every download, and the paused callback then
- * swaps the views back. Constants.needToken is cleared before the update request and set back to
- * true on both success and error.
+ * to the system installer. The cancel icon pauses that one download and swaps the views back, and
+ * leaving the screen pauses it as well. Constants.needToken is cleared before the update request
+ * and set back to true on both success and error.
  */
 package com.app.yitong.ui
 
@@ -36,6 +36,12 @@
      */
     private var mVersionBean: VersionBean? = null
 
+    /**
+     * The download this screen is waiting for, or null when there is none. Callbacks can arrive
+     * late, so a callback only counts while its task is still the one held here.
+     */
+    private var mDownloadTask: BaseDownloadTask? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
@@ -52,9 +58,8 @@
 
         // 取消下载
         ivCancel.setOnClickListener {
-            llProgress.visibility = View.GONE
-            tvUpdate.visibility = View.VISIBLE
-            FileDownloader.getImpl().pauseAll()
+            pauseDownload()
+            showUpdateButton()
         }
     }
 
@@ -94,6 +99,30 @@
         tv_version_new.text = "已有新版本：${versionBean.versionName}"
     }
 
+    // The installer must not open after the user has left, so the download stops with the screen.
+    override fun onDestroy() {
+        pauseDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Pauses only the download of this screen. The field is cleared first, so every callback that
+     * is still on its way for the old task is ignored.
+     */
+    private fun pauseDownload() {
+        val task = mDownloadTask
+        mDownloadTask = null
+        task?.pause()
+    }
+
+    private fun isCurrentDownload(task: BaseDownloadTask?): Boolean =
+        task != null && task === mDownloadTask
+
+    private fun showUpdateButton() {
+        llProgress.visibility = View.GONE
+        tvUpdate.visibility = View.VISIBLE
+    }
+
     private fun downLoad() {
         val referer = apiDomain
         // When mVersionBean is null the template still yields a name, so the null check below must
@@ -104,12 +133,11 @@
         // download folder.
         if (mVersionBean == null || File(fileName).name != fileName) {
             showToast("下载出错，请稍后重试")
-            llProgress.visibility = View.GONE
-            tvUpdate.visibility = View.VISIBLE
+            showUpdateButton()
             return
         }
         // 下载
-        FileDownloader.getImpl()
+        val downloadTask = FileDownloader.getImpl()
             .create(mVersionBean?.downUrl)
             .addHeader("Referer", referer)
             .setPath("${Constants.downLoadPath}/$fileName")
@@ -118,14 +146,17 @@
                 // Handled like error, with a toast and the update button restored so the user can
                 // retry.
                 override fun warn(task: BaseDownloadTask?) {
+                    if (!isCurrentDownload(task)) return
+                    mDownloadTask = null
                     showToast("下载出错，请稍后重试")
-                    llProgress.visibility = View.GONE
-                    tvUpdate.visibility = View.VISIBLE
+                    showUpdateButton()
                 }
 
                 // The update button stays hidden after success, so it cannot start a second
                 // download of the same file.
                 override fun completed(task: BaseDownloadTask?) {
+                    if (!isCurrentDownload(task)) return
+                    mDownloadTask = null
                     llProgress.visibility = View.GONE
                     ToastUtils.showShort("下载成功")
                     AppUtils.installApp(task?.targetFilePath)
@@ -134,22 +165,26 @@
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
 
-                // Also reached after the cancel icon calls pauseAll, so both paths end with the
-                // same view state.
+                // Takes effect only when other code pauses this download. The cancel icon has
+                // already dropped its task and swapped the views, so its own callback stops at
+                // the check.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                    llProgress.visibility = View.GONE
-                    tvUpdate.visibility = View.VISIBLE
+                    if (!isCurrentDownload(task)) return
+                    mDownloadTask = null
+                    showUpdateButton()
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                    if (!isCurrentDownload(task)) return
+                    mDownloadTask = null
                     showToast("下载出错，请稍后重试")
-                    llProgress.visibility = View.GONE
-                    tvUpdate.visibility = View.VISIBLE
+                    showUpdateButton()
                 }
 
                 // The ratio is rounded to two decimals before scaling, for example 1234 of 5000
                 // bytes gives 0.2468, then 0.25, then progress 25.
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    if (!isCurrentDownload(task)) return
                     // 保留2位小数并且四舍五入
                     val round = BigDecimal(soFarBytes.toDouble() / totalBytes)
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -157,7 +192,10 @@
                     progressBar.max = 100
                     progressBar.progress = Math.round(round * 100).toInt()
                 }
-            }).start()
+            })
+        // Stored before start, so that even the earliest callback finds its task in the field.
+        mDownloadTask = downloadTask
+        downloadTask.start()
     }
 
     override fun initVM(): CheckUpdateViewModel = getViewModel()
